DevicePairingViewModelBondReceiver decides three times, in slightly different wording, whether a broadcast concerns the device being paired, and it calls the model from three separate points inside nested branches. The action and extra names are bare strings in the middle of that logic. Adding or changing a pairing event therefore risks forgetting the address check or making it differently. Please restructure the receiver so that the candidate rule, the hand-over to the model and the broadcast names are each stated once. Both registrations must keep forwarding exactly the same events for the same broadcasts.

The receiver's job is to translate a broadcast into a PairingEvent and pass it to model.dispatch, provided the broadcast is about the candidate. Today onReceive mixes these steps. Each of the three kinds of broadcast reads its own extras, makes its own address comparison, and ends with its own call to model.dispatch. Nothing in the structure says that the comparison is mandatory. It holds only because each branch happens to contain it.

The comparison is also written in three ways. The bond branch compares device.address with model.candidate.macAddress, the device-changed branch compares deviceAddress with a local candidate, and the pairing-error branch puts candidate.macAddress on the left and the extra on the right. All three ignore case, so they agree today, but a reader has to check each one to know that. A later change to the rule would have to be made in three places, and missing one would let events for another device into the pairing flow.

I put the rule into one private function, isCandidate, which takes a nullable address and compares it with model.candidate.macAddress, ignoring case. The parameter has to be nullable because getStringExtra returns null when the address extra is missing, and that case must still be dropped as the existing comment says. Swapping the operands in two of the branches is harmless, since a case-insensitive string comparison is symmetric. The bond branch keeps its separate null check on the device, because there is no address to compare without one.

For the hand-over, I make the outer when an expression whose value is the event. Every branch either returns early, as it does now, or ends in the event it has built, and one model.dispatch(event) follows. I considered giving each broadcast its own handler method that dispatches for itself. That would flatten the nesting, but it would keep three dispatch calls, and nearly every line would move for little gain. Using the value of the when keeps the branches where they are and makes the compiler insist that each one yields an event or leaves.

That insistence has one consequence. At present the when over intent.action has no else branch, so an unknown action simply falls through and nothing is dispatched. As an expression it must be exhaustive, so I add an else that returns, with the same outcome. One small difference is that model.candidate is no longer read for such an action, because the read now happens inside isCandidate. It is probably a plain property, so nobody should notice, and a broadcast that reaches the comparison still reads it once.

The literals move into a private companion object: the two actions, the three pairing-error extras and the class id for bond changes. The string values must stay character for character, since the senders elsewhere in the program probably use the same ones. The constructor is untouched. DevicePairingViewModel creates one receiver with 1 and one with 0, and both calls still compile and select the same branch, because only 0 is compared and everything else goes to the else branch.

Take a candidate with the address AA:BB:CC:DD:EE:FF and a pairing-error broadcast whose address extra is aa:bb:cc:dd:ee:ff, whose message is "Timeout" and which has no auth-key extra. The present lines find the addresses equal and dispatch ErrorReported("Timeout", false). Under the new lines isCandidate returns true, the branch evaluates to the same ErrorReported, and the final call dispatches it. If the address extra is 11:22:33:44:55:66 instead, both versions return before any event is built.

The in-progress bond deserves care, because null has a meaning there. BOND_BONDING maps bonded to null, which tells the model that the bond is still under way. The event is therefore BondStateChanged(null), not a null event, and it must still reach the model. For that reason I use early returns for broadcasts to be dropped, so that null is never used to mean "no event". A device without a state also still throws at device.state!!, before dispatch is called, just as it does now.

Tests should pin down the forwarding for each kind of broadcast: a matching address in different case gives exactly one dispatch, and a foreign address gives none. For pairing errors, a missing address should give none, and a missing message should arrive as an empty string. An unknown action sent to a receiver with class id 1 should dispatch nothing, and a bonding broadcast to one with class id 0 should dispatch BondStateChanged(null). The comment at the top of the file also has to change, since it says that each branch does its own filtering first.

@@ -2,8 +2,9 @@
  * Forwards broadcasts to DevicePairingViewModel.dispatch as pairing events, with one class serving
  * two registrations chosen by classId. With classId 0 it turns system bond-state broadcasts into
  * BondStateChanged; with any other id it turns device-changed broadcasts into DeviceStateChanged
- * and pairing-error broadcasts into ErrorReported. Each branch first drops broadcasts for other
- * addresses, compared ignoring case, so only the candidate's events reach the model.
+ * and pairing-error broadcasts into ErrorReported. Each branch either yields one event or returns,
+ * and the single dispatch at the end of onReceive forwards that event. Broadcasts for other
+ * addresses are dropped by means of isCandidate, so only the candidate's events reach the model.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.pairing
 
@@ -23,13 +24,14 @@
 class DevicePairingViewModelBondReceiver(val model: DevicePairingViewModel, private val classId: Byte) :
     BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        when (classId) {
-            0.toByte() -> {
+        // Every branch yields the event to forward, or returns if the broadcast is to be dropped.
+        val event = when (classId) {
+            CLASS_ID_BOND_STATE -> {
                 // Receive bond state changes.
                 val device = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
                 // Bond broadcasts arrive for every device on the system, so all others are dropped
                 // here.
-                if (device == null || !device.address.equals(model.candidate.macAddress, ignoreCase = true)) {
+                if (device == null || !isCandidate(device.address)) {
                     return
                 }
                 // A missing extra yields ERROR, which falls to the else branch and is dropped like
@@ -43,42 +45,61 @@
                     BluetoothDevice.BOND_BONDING -> null
                     else -> return
                 }
-                model.dispatch(PairingEvent.BondStateChanged(bonded))
+                PairingEvent.BondStateChanged(bonded)
             }
             else -> {
-                val candidate = model.candidate
                 when (intent.action) {
-                    "nodomain.freeyourgadget.gadgetbridge.gbdevice.action.device_changed" -> {
+                    ACTION_DEVICE_CHANGED -> {
                         // Receive connection state changes.
                         val device = intent.getDevice() ?: return
                         val deviceAddress = device.address
-                        if (!deviceAddress.equals(candidate.macAddress, ignoreCase = true)) {
+                        if (!isCandidate(deviceAddress)) {
                             // Ignore devices that are not currently being paired.
                             return
                         }
                         LOG.debug("Device {} changed to {}", deviceAddress, device.state)
                         // The state must be present; a null state throws NullPointerException
                         // here.
-                        model.dispatch(PairingEvent.DeviceStateChanged(device.state!!))
+                        PairingEvent.DeviceStateChanged(device.state!!)
                     }
-                    "nodomain.freeyourgadget.gadgetbridge.service.action.pairing_error" -> {
+                    ACTION_PAIRING_ERROR -> {
                         // Receive error reports for pairing.
-                        val address = intent.getStringExtra("pairing_error_address")
+                        val address = intent.getStringExtra(EXTRA_ERROR_ADDRESS)
                         // A missing address extra is null, which never equals the candidate
                         // address, so such reports are dropped.
-                        if (!candidate.macAddress.equals(address, ignoreCase = true)) {
+                        if (!isCandidate(address)) {
                             // Ignore devices that are not currently being paired.
                             return
                         }
                         // A missing message becomes an empty string, and the auth-key hint
                         // defaults to false.
-                        val errorMessage = intent.getStringExtra("pairing_error_message") ?: ""
-                        val hintWrongAuthKey = intent.getBooleanExtra("pairing_error_auth_key", false)
+                        val errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE) ?: ""
+                        val hintWrongAuthKey = intent.getBooleanExtra(EXTRA_ERROR_AUTH_KEY, false)
                         LOG.debug("Pairing error for {} (auth key error: {}): {}", address, hintWrongAuthKey, errorMessage)
-                        model.dispatch(PairingEvent.ErrorReported(errorMessage, hintWrongAuthKey))
+                        PairingEvent.ErrorReported(errorMessage, hintWrongAuthKey)
                     }
+                    // No other action carries a pairing event.
+                    else -> return
                 }
             }
         }
+        model.dispatch(event)
+    }
+
+    /**
+     * Whether the address belongs to the device that is currently being paired, ignoring case.
+     */
+    private fun isCandidate(address: String?): Boolean =
+        model.candidate.macAddress.equals(address, ignoreCase = true)
+
+    private companion object {
+        // Any other class id selects device changes and pairing errors.
+        const val CLASS_ID_BOND_STATE: Byte = 0
+
+        const val ACTION_DEVICE_CHANGED = "nodomain.freeyourgadget.gadgetbridge.gbdevice.action.device_changed"
+        const val ACTION_PAIRING_ERROR = "nodomain.freeyourgadget.gadgetbridge.service.action.pairing_error"
+        const val EXTRA_ERROR_ADDRESS = "pairing_error_address"
+        const val EXTRA_ERROR_MESSAGE = "pairing_error_message"
+        const val EXTRA_ERROR_AUTH_KEY = "pairing_error_auth_key"
     }
 }
